Several branches of SwitchFunction1 repeat the same rule by hand. The rotation keyframes list four identical quarter turns, both queries on the providers table carry their own statement cleanup, every nullable provider column repeats its null test, and the four-element list restore repeats its absent-value condition for each element. A correction to one copy can easily miss the others, and the repetition hides what each branch does. Each of these rules should be stated once and applied everywhere it is needed. Keyframes, query results, deletion, restored values and thrown exceptions must stay exactly as they are.

Four pieces of this class state a rule and then restate it for every item it applies to. None of them is wrong today, as far as I can read them. The trouble is that the rule itself appears nowhere on its own, so a reader has to compare near-identical lines to be sure they really agree, and anyone changing the rule has to find every copy. I want each rule to exist once, with no change in what an instance returns.

The rotation keyframes are the clearest case. After setting durationMillis to 6000, the branch lists eight entries: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. The comment above them already explains the pattern as four turns that climb for 300 ms and hold for 1200 ms. The code should say that directly, because changing the hold time today means recalculating nearly every timestamp by hand.

A loop over turns 1 to 4 expresses it well. The angle is 90.0f times the turn, the hold ends at 1500 times the turn, and the climb ends 1200 ms before that. For turn 3 this gives 270 at 3300 and 270 at 4500, the same two entries as the present list. For turn 4 it gives 360 at 4800 and 360 at 6000, so the last entry still coincides with the duration. All the angles are small multiples of 90, which a Float represents exactly, so no rounding creeps in.

The easing needs care. At present only the entry at 300 has a using clause with easingEmphasizedDecelerateCubicBezier, and the other seven have none. It would be tempting to give every turn the same easing once they share a loop body, but that would alter the animation. I therefore keep it conditional on the first turn and say so in a comment, so that nobody mistakes the condition for an oversight.

The two database branches share a lifecycle rule: prepare a statement, work with it inside try, and close it in finally. The provider query and the DELETE in kind 19 each spell it out in full. In kind 19 the only real work is one step call, surrounded by more cleanup than logic. A private inline function on SQLiteConnection that prepares the statement, passes it to a block and closes it afterwards leaves each branch with its SQL and the work it does on the statement.

The order of events inside that function matters. The prepare call stays outside the try, as it is now, so a failure to prepare propagates without any attempt to close a statement that was never created. If the block throws, for instance because getColumnIndexOrThrow does not find a column, the finally still closes the statement and the exception continues to the caller. The comment beside the column lookups credits the finally block with this, so its wording has to follow the cleanup to its new place.

I considered the standard library's use function instead of a helper of our own. Whether SQLiteStatement satisfies AutoCloseable probably depends on the version of the sqlite library in the build, and I would rather not make a cleanup rewrite depend on that. The present code already calls close directly, so a helper that does the same carries no such question. It needs only an import of SQLiteStatement for its signature.

Inside the provider query, five columns repeat an isNull test before reading: name, translatedName, imageUrl, slug and orderId. Each line mentions its index variable twice, which is exactly where a copy and paste slip would go unnoticed, because testing one column and reading another still compiles. A small function that takes the index once, tests it and then passes the same index to the reader rules that mistake out.

A helper for text alone would cover four of the five columns and leave orderId with its own inline test. I prefer one that accepts the read as a lambda, so that orderId can supply getLong followed by toInt while the text columns supply getText. The narrowing stays beside orderId, where its comment explains that only the low 32 bits survive. Since the helper is inline, the lambda should add no allocation for each row.

Take a row whose name is NULL and whose stored orderId is 4294967298. The present lines give null for name, since isNull is true and getText is never called, and 2 for orderId, since toInt keeps the low 32 bits. The new lines give the same null and the same 2, because the test runs first and the conversion happens inside the read. A NULL orderId gives null in both cases and never reaches the conversion.

The isLive column deliberately stays out of this. It is read with getLong and compared with zero, and its comment says it is not null-checked. Sending it through the nullable reader would produce a Boolean that can be null and would raise the question of a default, which is a different decision from removing repetition. The id column is also still read directly.

The list restore has the same long condition four times, differing only in the index. A local function inside the branch suits it better than a private member, because it can use the list and saver already in scope and let the compiler infer the result type from saver.restore. A member would need the saver's type written in its signature. It reads list[index] itself, so elements are still fetched and restored one after another, and a list that is too short still throws at the first missing index, after the earlier elements have been restored.

The existing example, [null, false, x, y] with a saver that is not an hga, still works out the same way. Under the present lines the first element is null and becomes null, the second is false and the type test holds, so it also becomes null, and x and y go through restore. The local function evaluates the same condition with the same precedence, so the call remains fkf(null, null, restore(x), restore(y)). With a saver that is an hga, the stored false is passed to restore, as it is today.

Tests should pin down the results rather than the helpers. For the rotation, the eight timestamps and angles are worth checking, along with the easing sitting only on the entry at 300. For the providers, a row with all five nullable columns NULL, an oversized orderId and an empty result cover the reading, and a missing column should throw with the statement closed. The DELETE should still return Unit and leave the table empty. For the restore, the example list under both kinds of saver and a three-element list are enough.

@@ -24,6 +24,7 @@
 import androidx.navigation.NavDestination
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.reown.android.internal.common.di.b
 import com.reown.android.internal.common.model.type.RelayJsonRpcInteractorInterface
 import org.koin.core.definition.Definition
@@ -94,17 +95,17 @@
             input as KeyframesSpec.KeyframesSpecConfig<Float>
             with(input) {
                 durationMillis = 6000
-                // Four quarter turns, each climbing 90 degrees in 300 ms and then holding 1200 ms:
-                // 90 from 300 to 1500, 180 from 1800 to 3000, 270 from 3300 to 4500, then 360 from
-                // 4800 to the end.
-                90.0f at 300 using Easings.easingEmphasizedDecelerateCubicBezier
-                90.0f at 1500
-                180.0f at 1800
-                180.0f at 3000
-                270.0f at 3300
-                270.0f at 4500
-                360.0f at 4800
-                360.0f at 6000
+                // Four quarter turns of 1500 ms, each climbing 90 degrees in 300 ms and then holding
+                // 1200 ms: turn 1 holds 90 from 300 to 1500, turn 4 holds 360 from 4800 to the end.
+                for (turn in 1..4) {
+                    val angle = 90.0f * turn
+                    val holdEnd = 1500 * turn
+                    val climbEnd = holdEnd - 1200
+                    val climbed = angle at climbEnd
+                    // Only the first turn sets an easing; the other keyframes keep the default.
+                    if (turn == 1) climbed using Easings.easingEmphasizedDecelerateCubicBezier
+                    angle at holdEnd
+                }
             }
             Unit
         }
@@ -119,9 +120,8 @@
             input as SQLiteConnection
             // The EXISTS filter returns only providers with at least one games_details row;
             // providers without games are left out.
-            val statement = input.prepare("SELECT * FROM providers p WHERE EXISTS ( SELECT 1 FROM games_details g WHERE g.provider_id = p.id)")
-            try {
-                // A lookup throws if the column is absent from the result; the finally block still
+            input.withStatement("SELECT * FROM providers p WHERE EXISTS ( SELECT 1 FROM games_details g WHERE g.provider_id = p.id)") { statement ->
+                // A lookup throws if the column is absent from the result; withStatement still
                 // closes the statement.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val nameIndex = getColumnIndexOrThrow(statement, "name")
@@ -133,15 +133,13 @@
                 val providers = ArrayList<ProviderEntity>()
                 while (statement.step()) {
                     val id = statement.getLong(idIndex)
-                    // Nullable columns are tested with isNull first, because getText and getLong
-                    // return non-null values.
-                    val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                    val translatedName = if (statement.isNull(translatedNameIndex)) null else statement.getText(translatedNameIndex)
-                    val imageUrl = if (statement.isNull(imageUrlIndex)) null else statement.getText(imageUrlIndex)
-                    val slug = if (statement.isNull(slugIndex)) null else statement.getText(slugIndex)
+                    val name = statement.readOrNull(nameIndex) { getText(it) }
+                    val translatedName = statement.readOrNull(translatedNameIndex) { getText(it) }
+                    val imageUrl = statement.readOrNull(imageUrlIndex) { getText(it) }
+                    val slug = statement.readOrNull(slugIndex) { getText(it) }
                     // orderId is read as a Long and narrowed with toInt, which keeps only the low
                     // 32 bits.
-                    val orderId = if (statement.isNull(orderIdIndex)) null else statement.getLong(orderIdIndex).toInt()
+                    val orderId = statement.readOrNull(orderIdIndex) { getLong(it).toInt() }
                     // Any nonzero stored value counts as live, so 1 and 2 both give true; this
                     // column is not null-checked.
                     val isLive = statement.getLong(isLiveIndex).toInt() != 0
@@ -149,19 +147,12 @@
                 }
                 // Yields an empty list when no provider matches.
                 providers
-            } finally {
-                statement.close()
             }
         }
         19 -> {
             input as SQLiteConnection
-            val statement = input.prepare("DELETE FROM providers")
-            try {
-                // A single step runs the DELETE, which removes every provider row.
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            // A single step runs the DELETE, which removes every provider row.
+            input.withStatement("DELETE FROM providers") { statement -> statement.step() }
             Unit
         }
         20 -> b(input as Module)
@@ -213,13 +204,36 @@
             val list = input as List<Any?>
             val saver = jcd.i
             // A stored false marks an absent value unless the saver handles non-null value classes.
-            val first = list[0].let { if (it == false && saver !is hga<*, *> || it == null) null else saver.restore(it) }
-            val second = list[1].let { if (it == false && saver !is hga<*, *> || it == null) null else saver.restore(it) }
-            val third = list[2].let { if (it == false && saver !is hga<*, *> || it == null) null else saver.restore(it) }
-            val fourth = list[3].let { if (it == false && saver !is hga<*, *> || it == null) null else saver.restore(it) }
+            fun restoreAt(index: Int) = list[index].let {
+                if (it == false && saver !is hga<*, *> || it == null) null else saver.restore(it)
+            }
+            val first = restoreAt(0)
+            val second = restoreAt(1)
+            val third = restoreAt(2)
+            val fourth = restoreAt(3)
             // Example: [null, false, x, y] with a saver that is not an hga gives fkf(null, null,
             // restore(x), restore(y)).
             fkf(first, second, third, fourth)
         }
     }
+
+    /**
+     * Prepares sql, runs block on the statement and closes the statement afterwards, also when
+     * block throws.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Reads a nullable column of the current row. The column is tested with isNull first, because
+     * getText and getLong return non-null values.
+     */
+    private inline fun <T> SQLiteStatement.readOrNull(index: Int, read: SQLiteStatement.(Int) -> T): T? =
+        if (isNull(index)) null else read(index)
 }
